The reading screen loses track of where the reader is whenever it is recreated. After a rotation or other configuration change it goes back to the chapter it was first opened with, and the next save can overwrite the real position with that older chapter. It also stacks a second reading fragment on top of the one the system restores. Progress is only written when the screen is destroyed, which does not always happen before the app is killed in the background. Saved progress should always reflect the chapter actually reached, including across recreation and process death, and only one reader should ever be shown.

Today the activity gets all of its state from the launching intent. `initBundle` copies `ZHJIE_ID`, "xs_id", "zhjie_title" and `ZHJIE_LIST` into fields. `onCreate` then always builds a new `XSReadFragment` from `zhjieId` and `zhjieTitle` and adds it into the `R.id.totalfragment` container. Once the fragment moves to another chapter it calls `setZhjieId`, and that only changes the field. Progress is written once, in `onDestroy`, under `md5("txs" + xsId)`.

Recreation breaks this in two ways. First, the chapter reached through `setZhjieId` lives only in the field. When the activity is rebuilt, `initBundle` sets `zhjieId` back to the chapter from the intent, because the intent is handed to the new instance unchanged. Second, `super.onCreate(savedInstanceState)` already restores the old reading fragment into the container. The unconditional `add` then puts a second one on top of it.

Take an example with zhjie_id "101" and xs_id "42" in the intent. The reader moves on to chapter "103", so the fragment calls `setZhjieId("103")`, and then rotates the device. The old instance's `onDestroy` writes "103" under md5("txs42"). The new instance starts again with `zhjieId` = "101" and shows two fragments. If the fragment does not call `setZhjieId` again before the reader leaves, the final `onDestroy` writes "101" over the correct "103". With the change, the new instance reads "103" back from the saved state, keeps only the restored fragment, and writes "103" again when it pauses or is destroyed.

The fix has to cover what the intent cannot carry. `xsId`, `zhjieTitle` and `xsInfos` never change after `initBundle`, and the intent comes back on recreation, so they need no saved state. `zhjieId` is the only field that changes, so it is the only value written in `onSaveInstanceState`, under a private key used only for the instance state. In `onCreate` I restore it right after `initBundle`. I check `containsKey` first so that a bundle without the key leaves the intent's value in place. Since `initBundle` runs first, the intent's value is the starting point and the saved state overrides it only when it exists.

For the duplicate fragment I could branch on whether `savedInstanceState` is null. Asking the fragment manager with `findFragmentById(R.id.totalfragment)` is more direct, because it reports what is actually in the container after `super.onCreate`. A new fragment is added only when the container is empty. This needs no new import, because the result is only compared with null. It means the restored fragment keeps the arguments from its first creation. It probably keeps its own reading position as well, since it already reports chapter changes through `setZhjieId`. That still has to be checked in the fragment, but the activity no longer depends on it for what it saves. The other option is to replace the restored fragment with a new one built from the restored id. I am not taking it: `zhjieTitle` is never updated by `setZhjieId`, so a new fragment would pair the newer chapter with the original title, and it would also throw away whatever state the fragment manager restored.

For reliability the write moves into a private helper, `saveReadingPosition`, called from both `onPause` and `onDestroy`. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, and `onPause` is a callback that always runs before that. The key and value stay exactly as before: `md5("txs" + xsId)` and the current `zhjieId`, including the documented `md5("txsnull")` case when xs_id is missing. Anything else that reads the stored position sees the same format, only written more often. I keep the write in `onDestroy` so that a last `setZhjieId` after pausing still gets stored. I move the example comment into the helper and correct the class header, which currently says progress is saved only on destroy.

The new overrides call through to super, so whatever `BaseActivity` does in those callbacks still happens. The public surface stays the same: `ZHJIE_ID`, `ZHJIE_LIST`, `getXsInfos` and `setZhjieId` keep their names and behaviour. The fragment can still read the chapter list from the activity, and the menu and chapter-list screens still launch it with the same extras.

Tests should pin down a few cases. Recreate the activity after `setZhjieId("103")` and expect `zhjieId` to be "103" and exactly one fragment in `R.id.totalfragment`. On a first launch with no saved state, the fragment should be added with the intent's id and title. Pausing the activity should already put the current id under md5("txs42") before any destroy happens. And a saved-state bundle that lacks the key should leave the intent's chapter in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading fragment for one chapter in a FrameLayout built in code, using the extras from
- * the launching intent. When the activity is destroyed it saves the current chapter id to
- * preferences under a key derived from xsId. setZhjieId changes which id is saved, and getXsInfos
- * hands out the chapter list passed in the intent.
+ * the launching intent. The current chapter id survives activity recreation through the saved
+ * instance state, and it is saved to preferences under a key derived from xsId whenever the
+ * activity is paused or destroyed. setZhjieId changes which id is saved, and getXsInfos hands out
+ * the chapter list passed in the intent.
  */
 package com.jaltelio.poison.activities;
 
@@ -30,11 +31,18 @@
 
     public static final String ZHJIE_ID = "zhjie_id";
     public static final String ZHJIE_LIST = "zhjie_list";
+    // Key under which the chapter currently being read survives activity recreation.
+    private static final String STATE_ZHJIE_ID = "state_zhjie_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBundle();
+        // After a rotation or process death the intent still carries the chapter the reader was
+        // opened with; the chapter reached since then through setZhjieId comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHJIE_ID)) {
+            zhjieId = savedInstanceState.getString(STATE_ZHJIE_ID);
+        }
         // Below API 19 the window is set full screen with the window flag.
         if (Build.VERSION.SDK_INT < 19) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,10 +53,14 @@
         // that id, finds it.
         layout.setId(R.id.totalfragment);
         setContentView(layout);
-        // initBundle has already run, so the fragment gets the chapter id and title from the
-        // intent, or null when they are absent.
-        XSReadFragment f = XSReadFragment.newInstance(zhjieId, zhjieTitle);
-        FragmentUtils.hideFragment(getSupportFragmentManager()).add(R.id.totalfragment, f).show(f).commitAllowingStateLoss();
+        // On recreation the fragment manager restores the reading fragment into the container by
+        // itself, so a new one is only added when the container is still empty; otherwise two
+        // readers would be stacked on top of each other. On a first launch the fragment gets the
+        // chapter id and title from the intent, or null when they are absent.
+        if (getSupportFragmentManager().findFragmentById(R.id.totalfragment) == null) {
+            XSReadFragment f = XSReadFragment.newInstance(zhjieId, zhjieTitle);
+            FragmentUtils.hideFragment(getSupportFragmentManager()).add(R.id.totalfragment, f).show(f).commitAllowingStateLoss();
+        }
     }
 
     private void initBundle() {
@@ -63,11 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter last set through setZhjieId, which the intent knows nothing about.
+        outState.putString(STATE_ZHJIE_ID, zhjieId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run when the system kills the process in the background,
+        // so the position is also written whenever the reader leaves the foreground.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
         // Example: xsId "42" stores zhjieId under md5("txs42"). A missing xs_id makes the key
-        // md5("txsnull"). The value is the last id set through setZhjieId, or else the one from
-        // the intent.
+        // md5("txsnull"). The value is the last id set through setZhjieId, or else the one restored
+        // from the saved state, or else the one from the intent.
         FileUtil.addPreferencesData(AndroidUtils.md5("txs" + xsId), zhjieId);
     }
 
